The gift picker can only get a selection from a tap. When the picker is rebuilt or shown again, for example with a fresh list for a page, nothing can mark the previously chosen gift as selected. The only programmatic operation clears every flag, so the row the user chose earlier appears unselected even though the room still remembers that gift. Callers also cannot ask the adapter which gift is currently selected. Please add a way to preselect a gift by its id and to read back the selected gift. Selection rules must stay the same as for a tap.

Today a row's selected look comes only from its bean's isSelected flag. getView copies that flag onto giftItemLayout every time it binds a row. Only two things in the adapter ever change the flags. The click handler walks the whole list, selects every bean whose non-empty gift id equals the tapped one and clears the rest. resetDataSelectedStatus clears everything. There is no way to set a selection without a tap, and no way to read one back except by scanning getList from the outside.

This gap matters because of how the selection is stored. On a tap the adapter writes the choice into static fields: ShowGiftPopupWindow.mSelectedGift, ShowRoomActivity.mSelectedGiftId and ShowRoomActivity.mGiftSelectedPageNum. Those fields outlive the adapter and its list. If a caller builds a new list with setList, or rebuilds the picker, the beans arrive with whatever flags they carry. The previously chosen gift is still recorded in the statics, but it is not highlighted, and the caller has no adapter call to fix that. Every caller that wants the highlight back has to copy the id-matching loop from the click handler. That duplicates a rule that should live in one place: duplicate ids select together, and empty ids never select.

So I want two public operations. The first, selectGift(String giftId), applies exactly the tap's selection rule for a given id and redraws. The second, getSelectedGift(), returns the first bean whose flag is set, or null. To keep the rule in one place, I move the loop out of the click handler into a private helper, applySelection(String giftId). The click handler, selectGift and resetDataSelectedStatus all go through it. The helper also reports whether any bean matched. That is cheap to compute inside the loop, and selectGift can return it so a caller knows whether the remembered gift is on this page at all.

The reset path can reuse the helper by passing null. In the helper's condition, a bean is selected only if its id is non-empty and equals the argument. String.equals(null) is false, so every bean falls into the else branch and is cleared. The result matches the present loop in resetDataSelectedStatus, and that loop calls notifyDataSetChanged afterwards, which I keep. The behaviour of reset is unchanged.

One question is whether selectGift should also write the static fields and fire mOnItemSelectListener, the way a tap does. I decide it should not. The typical use is restoring a choice the statics already hold, so rewriting them is pointless. The method does not know the ShowGiftBean instance the popup expects in mSelectedGift until after the loop, and it would overwrite mGiftSelectedPageNum with this adapter's pageNum even when no bean matched. Firing onItemSelected would also make restoring look like a fresh user choice to whatever listens. I state plainly in the javadoc that selectGift touches neither the statics nor the listener. A caller that wants those effects still has the tap path.

Another option is to make setList itself reapply ShowRoomActivity.mSelectedGiftId. I reject it. It would change what setList does for every existing caller. It would also tie the adapter's data setter to a static field in another class. Today the adapter only writes that field and never reads it. An explicit call keeps the decision with the caller.

The semantics of a miss need care. If the id matches nothing, the helper still walks the list and clears every bean, just as a tap would leave only the tapped gift selected. So selectGift on an unknown id leaves the page with nothing selected and returns false. I think that is right: "make this the only selected gift" cannot leave a stale highlight from an older choice. An empty or null id behaves the same and amounts to a reset that also reports false. I document both cases.

Take a list whose gift ids are "101", "102" and "" (the blank filler row). Today, the only way to highlight "102" is a tap on that row. After the change, selectGift("102") leaves the flags as false, true, false, returns true and triggers a rebind. getView then marks only the middle row's layout as selected, and getSelectedGift returns the "102" bean. Calling selectGift("999") on the same list clears all three flags, returns false, and getSelectedGift returns null. If the list holds two beans with id "101", selectGift("101") selects both, matching the tap rule. getSelectedGift returns the first of them in list order.

The click handler keeps its order of effects. It reads the bean from the view tag, sets ShowGiftPopupWindow.mSelectedGift, applies the selection through the helper, writes the page number and gift id, notifies the listener and then calls notifyDataSetChanged. I only replace the inline loop with the helper call and ignore the returned boolean, since the tapped bean is always in the list. The comment above the loop moves with the rule into the helper's javadoc, and I keep a short pointer at the call site.

Several comments become incomplete. The class header says a tap is what selects a gift, so I add that a gift can also be preselected by id without touching the statics. The comment in getView says the flag is updated by the click handler below, so I extend it to mention selectGift. The javadoc of resetDataSelectedStatus stays true as written. I leave it alone apart from routing the body through the helper.

I do not add a null check on list in the helper or in getSelectedGift. The present click loop and resetDataSelectedStatus iterate list without one, and I do not want the shared helper to quietly change how those paths behave. getCount's null tolerance is about display, not selection. Existing callers keep compiling. No public name changes, onItemSelectListener stays as it is, and the statics are written at the same moment with the same values as before.

A test should pin down several cases. selectGift with a present id selects all beans sharing that id, clears the rest and returns true. An absent, empty or null id clears everything and returns false. A bean with an empty gift id never becomes selected, even via selectGift(""). selectGift leaves ShowRoomActivity.mSelectedGiftId, mGiftSelectedPageNum and ShowGiftPopupWindow.mSelectedGift untouched and does not call the listener. getSelectedGift returns the first selected bean or null. resetDataSelectedStatus still leaves every flag false.

@@ -3,7 +3,10 @@
  * Tapping a row makes that gift the only selected one in this adapter's list. The choice is
  * written to static fields of ShowGiftPopupWindow and ShowRoomActivity along with this adapter's
  * page number, then the optional listener is notified and every row redraws from its bean's
- * selected flag. Beans with an empty gift id render as blank rows that ignore taps.
+ * selected flag. Beans with an empty gift id render as blank rows that ignore taps. A gift can
+ * also be preselected by id, for instance to restore an earlier choice when the list is shown
+ * again; that path applies the same selection rule but leaves the static fields and the
+ * listener alone.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -60,6 +63,36 @@
 	{
 		this.pageNum = num;
 	}
+
+	/**
+	 * Marks the gift with the given id as the selected one, exactly as a tap on its row would:
+	 * every bean with that id is selected and all others are cleared. Unlike a tap, this neither
+	 * writes the static selection fields nor notifies the listener. An id that matches no bean,
+	 * or an empty id, leaves nothing selected.
+	 *
+	 * @return true if at least one bean in this adapter carries the given id
+	 */
+	public boolean selectGift(String giftId)
+	{
+		boolean found = applySelection(giftId);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the first selected bean of this adapter's list, or null when none is selected.
+	 */
+	public ShowGiftBean getSelectedGift()
+	{
+		for (ShowGiftBean bean : list)
+		{
+			if (bean.isSelected())
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
 	
 	public int getCount()
 	{
@@ -104,7 +137,7 @@
 			holder.iv_icon.setTargetWH(1, 1);
 			holder.iv_icon.loadImage(bean.getGiftIcon());
 			// The tag was just set to bean, so the row's selected state mirrors bean.isSelected(),
-			// which the click handler below updates.
+			// which the click handler below and selectGift update.
 			if (((ShowGiftBean) holder.giftItemLayout.getTag()).isSelected())
 			{
 				holder.giftItemLayout.setSelected(true);
@@ -122,19 +155,8 @@
 					// recycled row reports the gift it currently shows.
 					ShowGiftBean showGift = (ShowGiftBean) v.getTag();
 					ShowGiftPopupWindow.mSelectedGift = showGift;
-					// Selection goes by gift id: every bean whose id equals the tapped one is
-					// selected and all others are cleared, so duplicate ids light up together.
-					for (ShowGiftBean bean : list)
-					{
-						if (!TextUtils.isEmpty(bean.getGiftId()) && bean.getGiftId().equals(showGift.getGiftId()))
-						{
-							bean.setSelected(true);
-						}
-						else
-						{
-							bean.setSelected(false);
-						}
-					}
+					// Selection goes by gift id; see applySelection.
+					applySelection(showGift.getGiftId());
 					ShowRoomActivity.mGiftSelectedPageNum = ShowGiftAdapter.this.pageNum;
 					ShowRoomActivity.mSelectedGiftId = showGift.getGiftId();
 					if (mOnItemSelectListener != null)
@@ -177,11 +199,33 @@
 	 */
 	public void resetDataSelectedStatus()
 	{
+		applySelection(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every bean whose gift id equals giftId and clears all others, so duplicate ids
+	 * light up together. Beans with an empty id never become selected, so an empty or null
+	 * giftId clears the whole list.
+	 *
+	 * @return true if at least one bean was selected
+	 */
+	private boolean applySelection(String giftId)
+	{
+		boolean found = false;
 		for (ShowGiftBean bean : list)
 		{
-			bean.setSelected(false);
-		}
-		notifyDataSetChanged();
+			if (!TextUtils.isEmpty(bean.getGiftId()) && bean.getGiftId().equals(giftId))
+			{
+				bean.setSelected(true);
+				found = true;
+			}
+			else
+			{
+				bean.setSelected(false);
+			}
+		}
+		return found;
 	}
 	
 	private class ViewHolder
